Pressing back on the privacy password screen always leaves it, even halfway through choosing a new password. A user who mistypes the first entry, or who answers the security question and then remembers the old password, has to reopen the screen and start over. Back should undo the latest of these steps first, and leave the screen only when neither applies.

The screen walks the user through several steps inside one activity, but it does nothing of its own with the back key, so the platform default closes it whatever step is showing. Two steps suffer from this. One is the repeat entry, where `firstInput` already holds what was typed first. The other comes after the security question: a good result for request 1 sets `mode` to `MODE_CLEAR` and `problemVerified` to true, and the mode the screen was opened with is simply overwritten. Even if back were handled, there would be nothing to return to.

So I need an `onBackPressed` override and one remembered value. The override checks the innermost step first: a non-empty `firstInput` is emptied, otherwise `MODE_CLEAR` gives way to the saved mode, otherwise the call goes to `super`. The first two cases then clear the pad and call `refreshUi`, so the tip and the forgot button follow the state. I could always fall back to `MODE_SET_PASSWORD` instead of saving the mode, but that loses the caller's intent. The notification opens this screen through `intentForLocker`, and that user should get locker mode back.

Take a screen opened in `MODE_LOCKER` whose user answers the question and then types 4821 by mistake. Today one back press closes it. With the new handling the first press empties `firstInput` and stays in `MODE_CLEAR`, the second restores `MODE_LOCKER`, and only the third leaves. A screen on its first entry in `MODE_SET_PASSWORD` has an empty `firstInput` and is not in `MODE_CLEAR`, so back still leaves at once.

`problemVerified` has to fall together with the mode. It records that the question was answered for the reset under way, and once the user backs out of that reset it should not steer a later reload; answering the question again sets it anew. The saved mode also needs care: if a second good result arrived while the screen was already in `MODE_CLEAR`, saving blindly would store `MODE_CLEAR` itself and back would never leave. I therefore save it only when the current mode is something else. An old password confirmed in a reset is not a step I undo; back on the first new entry there leaves as it does now.

Tests should pin down the three-press sequence above, the immediate exit on a first entry, and that two good results in a row still let back reach the opening mode. They should also check that the tip returns to the right text after each press. Two things remain to be checked by hand: whether a title-bar back control goes through `onBackPressed`, and whether the store and reset tasks block the key with a progress dialog, which they probably do.

@@ -85,9 +85,15 @@
     private boolean needsOldPassword = false;
     /**
      * Set once the security question has been answered; after the new password is stored, onResult
-     * then opens the locker instead of the question prompt.
+     * then opens the locker instead of the question prompt. Going back from the new-password step
+     * to the password prompt drops it again.
      */
     private boolean problemVerified = false;
+    /**
+     * Mode the screen was in before the answered security question switched it to MODE_CLEAR;
+     * onBackPressed restores it.
+     */
+    private int modeBeforeClear = MODE_SET_PASSWORD;
     public PasswordInfo passwordInfo;
     private LoadingDialog loadingDialog;
     /**
@@ -527,6 +533,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first drops a first entry that waits for its repeat, then returns from the
+        // new-password step behind the security question to the password prompt. In every other
+        // state it leaves the screen.
+        if (!TextUtils.isEmpty(firstInput)) {
+            firstInput = "";
+        } else if (mode == MODE_CLEAR) {
+            mode = modeBeforeClear;
+            problemVerified = false;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        passwordPad.clearPassword();
+        refreshUi();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the security-question screen. A correct answer switches to MODE_CLEAR, so
         // checkPassword takes the two-entry new-password flow, and problemVerified sends the user
@@ -534,6 +558,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // A repeated result must not save MODE_CLEAR itself, or back could never leave.
+                    if (mode != MODE_CLEAR) {
+                        modeBeforeClear = mode;
+                    }
                     mode = MODE_CLEAR;
                     problemVerified = true;
                     refreshUi();
